Opening the search on the rankings screen throws away the grade filter the user has picked. When the search is closed again, by the back button or by the search's own close button, the lists come back unfiltered and the "Displaying result for" tag is gone, so the grade has to be chosen a second time. Searching should only suspend the filter. Once the search ends, the same grade should apply again and its tag should return, though never on top of the school page. Closing the tag must still remove the filter for good.

The search icon's click handler treats a grade filter as something to discard. It sets closedSearch to false and isFilterApplied to false, hides displayTagLay and calls clearFilter. Clearing is right for the search itself, because the existing comment says the search is meant to run over the unfiltered list. The trouble is that nothing remembers what was cleared. isFilterApplied is only a boolean, and the chosen grade lives in a local val inside onGradeSelected, so by the time the search ends there is nothing left to go back to.

There are two ways out of a search. onBackPressed handles the back button while closedSearch is false, and the public stopSearch is what the close button in TopClapperCounrtyFragment calls. Both run the same pair of checks, calling stopSearch on each clapper list whose cardPersonal is visible, and both then set closedSearch to true. Neither touches the filter, so the loss shows on both routes and has to be mended on both.

Take a user who picks position 0, the "My School" entry, then opens and closes a search. Under the present lines onGradeSelected sets isFilterApplied to true and the tag reads Displaying result for "My School". Opening the search sets the flag to false and hides the tag. Pressing back sets closedSearch to true and stops there: the flag is still false and the tag is still hidden. With the new lines the same back press finds the remembered grade, sets isFilterApplied to true, writes the same tag text, shows the tag and passes that grade's grade_id to applyFilter on each clapper list that exists.

What I need is a memory of the grade that lives longer than isFilterApplied. I keep it in a nullable Grade field, selectedGrade, set in onGradeSelected and set to null when the tag's close button is pressed. Opening a search deliberately leaves it alone. That gives the two fields distinct meanings: isFilterApplied says whether the lists are filtered right now, and selectedGrade says which grade the user still wants. I could store the position instead, but positions only make sense against the current gradesList, so holding the Grade object is the sturdier choice.

An alternative is to leave isFilterApplied true during the search and simply not clear the filter. I reject that because the search would then run over a filtered list, which contradicts the comment in the handler. It would also upset tab changes, since the flag's own documentation says the tab listener reads it to show the tag again on a clapper page, and the tag would pop up in the middle of a search. Suspending and restoring leaves everything during the search as it is.

Since both exits need the same extra step, I move their shared body into one private function, endSearchAndRestoreFilter, and let onBackPressed and stopSearch call it. Writing the restore twice would invite the two routes to drift apart. stopSearch currently assigns closedSearch even when no search is open, but in that case the value is already true, so setting it only inside the shared function ends in the same state. It also means that a call to stopSearch with no search open does not reapply anything.

Order matters in that function. The clapper lists leave search mode first, closedSearch becomes true next, and the filter is applied last. If applyFilter ran before the lists stopped searching, stopping would probably reset what they show. Both calls probably trigger loading in the fragment, so it still has to be checked that a late unfiltered response cannot overwrite the filtered one.

The school page needs care. A user can open a search on a clapper list, move to the school tab and press back there. The filter should come back for the lists, but the tag does not belong on that page. The school page is the last one, so I show the tag only when currentItem differs from count - 1. With three pages that excludes index 2, and with two pages index 1. Because isFilterApplied is true again, the tab listener can bring the tag up when the user returns to a clapper page.

To avoid repeating the text and the applyFilter calls, I split them out of onGradeSelected into applyGradeFilter. The visibility decision stays with the caller, so a fresh choice from the dialog shows the tag unconditionally, exactly as it does today. The header icons are a separate matter and I leave them as each route handles them now. I also do not save the grade across activity recreation, since isFilterApplied is a plain field in the same position.

A test should pin down a few sequences. Choosing a grade, searching and leaving by back must end with the tag visible and the grade id applied, and the same must hold when stopSearch is the exit. Choosing a grade, closing the tag and then searching must end with no filter and no tag. A search with no grade chosen must not call applyFilter at all. Finally, leaving a search from the school page must keep the tag hidden while isFilterApplied is true.

@@ -69,10 +69,16 @@
     private lateinit var binding: ClapActivityTeacherBinding
 
     /**
-     * True after onGradeSelected. False once the tag is closed or a search is opened. The tab
+     * True after onGradeSelected. False once the tag is closed and while a search is open. The tab
      * listener reads it to re-show the filter tag when returning to a clapper page.
      */
     private var isFilterApplied = false
+
+    /**
+     * The grade last chosen in the filter dialog, or null once the tag is closed. Opening a search
+     * leaves it set, so the filter can be applied again when the search ends.
+     */
+    private var selectedGrade: Grade? = null
 
     /**
      * False while a search is open in a clapper fragment. Back presses use it to close the search
@@ -173,13 +179,13 @@
         header.clapIcon.setOnClickListener {
             // role 3 shows two searchable tabs, other roles only the second clapper list
             if (mReportsPageAdapter.topClapperFragment != null || (userInfo.roleID != 3 && mReportsPageAdapter.topClapperFragment1 != null)) {
-                // Opening search drops any grade filter and hides the tag and both header icons.
+                // Opening search suspends any grade filter and hides the tag and both header icons.
                 // Setting closedSearch to false makes the next back press close the search first.
                 closedSearch = false
                 isFilterApplied = false
                 binding.displayTagLay.visibility = View.GONE
                 // Filters are cleared before startSearch, so the search runs over the unfiltered
-                // list.
+                // list. selectedGrade is kept for endSearchAndRestoreFilter.
                 clearFilter()
                 header.rightIcon.visibility = View.GONE
                 header.clapIcon.visibility = View.GONE
@@ -385,18 +391,34 @@
             binding.viewPager.setCurrentItem(if (userInfo.roleID == 3) 2 else 1, true)
     }
 
+    /**
+     * Ends the open search in the clapper lists, then puts back the grade filter that the search
+     * suspended, if there was one.
+     */
+    private fun endSearchAndRestoreFilter() {
+        // stopSearch is called only on fragments whose cardPersonal view is visible.
+        if (mReportsPageAdapter.topClapperFragment != null && mReportsPageAdapter.topClapperFragment?.cardPersonal?.visibility == View.VISIBLE) {
+            mReportsPageAdapter.topClapperFragment?.stopSearch()
+        }
+        if (mReportsPageAdapter.topClapperFragment1 != null && mReportsPageAdapter.topClapperFragment1?.cardPersonal?.visibility == View.VISIBLE) {
+            mReportsPageAdapter.topClapperFragment1?.stopSearch()
+        }
+        closedSearch = true
+        selectedGrade?.let { grade ->
+            // The last page is the school list, which never shows the tag. The tab listener shows
+            // it once a clapper page is selected again.
+            if (binding.viewPager.currentItem != mReportsPageAdapter.count - 1) {
+                binding.displayTagLay.visibility = View.VISIBLE
+            }
+            applyGradeFilter(grade)
+        }
+    }
+
     override fun onBackPressed() {
         // With a search open, back only closes it, and the activity stays. The next back press
         // finishes with the slide animation.
         if (!closedSearch) {
-            // stopSearch is called only on fragments whose cardPersonal view is visible.
-            if (mReportsPageAdapter.topClapperFragment != null && mReportsPageAdapter.topClapperFragment?.cardPersonal?.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment?.stopSearch()
-            }
-            if (mReportsPageAdapter.topClapperFragment1 != null && mReportsPageAdapter.topClapperFragment1?.cardPersonal?.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment1?.stopSearch()
-            }
-            closedSearch = true
+            endSearchAndRestoreFilter()
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -420,6 +442,7 @@
 
         // Closing the tag removes the grade filter from both clapper lists.
         binding.closeTag.setOnClickListener {
+            selectedGrade = null
             isFilterApplied = false
             binding.displayTagLay.visibility = View.GONE
             clearFilter()
@@ -457,12 +480,20 @@
      * Index 0 is the "My School" entry, whose grade_id is userInfo.schoolID.
      */
     override fun onGradeSelected(position: Int) {
+        val grade = gradesList[position]
+        selectedGrade = grade
+        binding.displayTagLay.visibility = View.VISIBLE
+        applyGradeFilter(grade)
+    }
+
+    /**
+     * Used for a new choice in the dialog and when a search ends. The caller decides whether
+     * displayTagLay is shown.
+     */
+    private fun applyGradeFilter(grade: Grade) {
         isFilterApplied = true
-        val grade = gradesList[position]
-        binding.displayTagLay.visibility = View.VISIBLE
         binding.displayTag.text = "Displaying result for \"${grade.grade_name}\""
-        // The filter goes to every clapper list that has been built. The tag stays visible even if
-        // neither list exists yet.
+        // The filter goes to every clapper list that has been built.
         if (mReportsPageAdapter.topClapperFragment != null)
             mReportsPageAdapter.topClapperFragment!!.applyFilter(grade.grade_id)
         if (mReportsPageAdapter.topClapperFragment1 != null)
@@ -678,15 +709,8 @@
      */
     fun stopSearch() {
         if (!closedSearch) {
-            if (mReportsPageAdapter.topClapperFragment != null && mReportsPageAdapter.topClapperFragment?.cardPersonal?.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment?.stopSearch()
-            }
-            if (mReportsPageAdapter.topClapperFragment1 != null && mReportsPageAdapter.topClapperFragment1?.cardPersonal?.visibility == View.VISIBLE) {
-                mReportsPageAdapter.topClapperFragment1?.stopSearch()
-            }
-        }
-        // Set even when no search was open, so calling this repeatedly leaves the same state.
-        closedSearch = true
+            endSearchAndRestoreFilter()
+        }
         binding.header.clapIcon.visibility = View.VISIBLE
         if (userInfo.userID == intent.getIntExtra("user_id", 0) && userInfo.roleID == 3) {
             binding.header.rightIcon.visibility = View.VISIBLE
